The birthday greeting does not survive interruptions. If the screen is rotated, the greeting starts again from the beginning: the cake animation replays, the music restarts, and the automatic close is pushed back by a full 28 seconds. If the user switches away briefly and comes back, the music has been released and stays silent for the rest of the greeting.

The greeting should continue where it left off. Text that has already appeared stays visible. Music that was playing carries on from where it stopped. The automatic close keeps its original deadline. A destroyed screen should no longer keep a close timer running.

Right now the screen runs the same way every time onCreate is called. initContentView loads the two animations, initTitleBar looks up the views and always calls startCakeAnimation, and textImage.postDelayed schedules a fresh BirthdayFinishRunnable 28000 ms out. The savedInstanceState bundle goes to super.onCreate and is never read. The activity keeps no record of how far the greeting has got, so a recreated instance starts from zero.

The music has a related gap. onStop calls releasePlayer, and the comment there says this is deliberate so the music stops once the screen is hidden. Nothing ever brings it back, though. The only place a player is created is isOtherAppOnTop. The animation listener probably calls it once, when the cake animation finishes, together with startTextAnimation. A trip to the home screen and back therefore leaves the rest of the greeting silent, even though the text is still on screen.

Two examples show the current behaviour. First, the user rotates the device 10 seconds after launch, with the music about 4000 ms in. The new instance replays the cake animation, the music later starts again from 0, and a new 28000 ms timer starts. The screen closes about 38 seconds after the original launch instead of 28. Second, the user presses home at 12 seconds with the music at 6000 ms and returns at 15 seconds. The text is still visible, the player is gone, and there is no sound.

I want three pieces of state to carry across both interruptions: whether the text has appeared, whether music was playing and at what position, and how much of the auto-close delay remains. I will keep them in fields named textShown, resumeMusic, musicPosition and finishAt. The 28000 ms literal becomes the constant FINISH_DELAY, because it is now read both when the greeting starts fresh and as the fallback when the bundle holds no remaining time.

For the music I keep the release in onStop. Keeping a MediaPlayer alive across a stop would mean holding audio resources while hidden, which the current comment explicitly avoids. Instead, onStop first checks whether the player exists and is playing. If it is, onStop records getCurrentPosition and sets resumeMusic before calling releasePlayer. A new onStart then recreates the player at that position when resumeMusic is set. To make that possible, the body of isOtherAppOnTop moves into a private startMusic(int position). That method releases any earlier player as before, creates a new one, seeks when the position is above 0, starts it and attaches the completion listener. isOtherAppOnTop keeps its name and package visibility, because the animation listener calls it, and it now simply calls startMusic(0). For that caller nothing changes: the music still starts from the beginning.

startMusic clears resumeMusic on entry, so the flag is true only between a stop that interrupted playback and the next start. If music has already finished when the screen is hidden, isPlaying is false and onStop sets resumeMusic to false, so returning does not replay it. The completion listener might release the player itself. In that case player is null at the next stop, the flag stays false from the last startMusic call, and again nothing replays. If MediaPlayer.create returns null, playback is skipped as today, and the flag was already cleared.

For rotation I override onSaveInstanceState. When it runs depends on the platform version: on older versions it is called before onStop, on newer ones after. If it runs first, the player is still alive, so I look at it directly. If the player is playing, I save true and its current position. Otherwise I save whatever resumeMusic and musicPosition already hold, which onStop has filled in if it ran first. I compute these into locals rather than writing the fields. That way a save that is not followed by a stop cannot leave a stale true flag that later replays finished music. The bundle also gets textShown and the remaining close delay, which is finishAt minus SystemClock.uptimeMillis(), clamped at 0.

In onCreate, a non-null bundle restores these values before the views are set up. The remaining delay is read with getLong and FINISH_DELAY as the default. initTitleBar then branches. If textShown is true, it makes textImage visible directly and does not start the cake animation. That means the animation listener does not fire again, so isOtherAppOnTop is not called a second time and the music does not restart from 0. The resume happens in onStart, which runs after onCreate. If the text had not yet appeared, the cake animation starts as today and the listener eventually starts the music from the beginning. That is acceptable, since no music had played yet. startTextAnimation sets textShown = true next to the existing setVisibility call.

I use uptimeMillis on purpose. View.postDelayed measures its delay on the same clock, so the remaining time I compute matches what the pending callback would have waited. finishAt is set right before posting, to uptimeMillis() plus whichever delay applies.

The runnable is now kept in the finishRunnable field, and onDestroy removes it from textImage before releasing the player. After a rotation, only the new instance's timer should count. Otherwise the old instance's callback could still call releasePlayer and probably finish on an activity that no longer exists. textImage is assigned in onCreate before anything can destroy the activity, so it is not null there.

With the new code, the two examples behave differently. The rotation at 10 seconds saves textShown true, resumeMusic true, musicPosition about 4000 and a remaining delay of about 18000. The new instance shows the text without replaying the cake animation, onStart resumes the music near 4000 ms, and the screen closes about 28 seconds after the original launch. The home-and-back case records about 6000 in onStop, and onStart recreates the player and seeks there. The close timer keeps running while the activity is stopped, as it does today, so a long absence still ends the greeting on schedule.

There are a few things to watch. After a restore the cake image is left in its layout state, because its animation is skipped. That is probably fine, since the cake animation likely leaves the cake in its final position, but it still has to be checked against cake_anim. The onStop comment about releasing is now partly wrong and needs rewording: the music is released there but picked up again in onStart. The onCreate comment about posting through textImage should also mention the remaining delay. onClick, onBackPressed and releasePlayer, which BirthdayFinishRunnable calls, keep their behaviour.

A test should pin down several things. After recreating the activity once the text has appeared, textImage is visible and no cake animation is running. After a stop during playback, the next start creates a player positioned near the recorded position. After playback has completed, a stop and start does not create a new player. After recreation, the finish runnable fires after the remaining delay rather than a fresh 28000 ms. A restored bundle with a remaining delay of 0 should close the screen promptly.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,18 +26,38 @@
     private Animation cakeAnimation, textAnimation;//弹出动画
     private ImageView cakeImage, textImage;//图片
     private MediaPlayer player;
+    private static final long FINISH_DELAY = 28000;//自动关闭的时间
+    private static final String KEY_TEXT_SHOWN = "text_shown";
+    private static final String KEY_RESUME_MUSIC = "resume_music";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    private static final String KEY_FINISH_REMAINING = "finish_remaining";
+    private boolean textShown;//祝寿语是否已出现
+    private boolean resumeMusic;//回到前台时是否继续播放
+    private int musicPosition;//暂停时的播放进度
+    private long finishAt;//自动关闭的时间点
+    private BirthdayFinishRunnable finishRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long finishDelay = FINISH_DELAY;
+        if (savedInstanceState != null) {
+            // 重建时接着上次的进度继续，而不是从头再来
+            textShown = savedInstanceState.getBoolean(KEY_TEXT_SHOWN);
+            resumeMusic = savedInstanceState.getBoolean(KEY_RESUME_MUSIC);
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION);
+            finishDelay = savedInstanceState.getLong(KEY_FINISH_REMAINING, FINISH_DELAY);
+        }
         // This only loads animations, so it can run before setContentView; the views are looked up
         // later, in initTitleBar.
         initContentView();
         setContentView(R.layout.activity_mybirthday);
         initTitleBar();
         // Posting through textImage needs the view to exist already, which initTitleBar ensures on
-        // the line before.
-        textImage.postDelayed(new BirthdayFinishRunnable(this) , 28000);
+        // the line before. After a recreation only the remaining part of the delay is waited.
+        finishAt = SystemClock.uptimeMillis() + finishDelay;
+        finishRunnable = new BirthdayFinishRunnable(this);
+        textImage.postDelayed(finishRunnable, finishDelay);
 
     }
 
@@ -50,11 +71,22 @@
     private void initTitleBar() {
     	textImage = (ImageView) findViewById(R.id.textImage);
     	cakeImage = (ImageView) findViewById(R.id.cakeImage);
-    	startCakeAnimation();
+    	if (textShown) {
+    		// 祝寿语已出现过，直接显示，不再重播动画
+    		textImage.setVisibility(View.VISIBLE);
+    	} else {
+    		startCakeAnimation();
+    	}
     }
 
 
     final void isOtherAppOnTop() {
+    	startMusic(0);
+    }
+
+    //从指定位置开始播放音乐
+    private void startMusic(int position) {
+    	resumeMusic = false;
     	// Any earlier player is released first, so repeated calls hold at most one MediaPlayer.
     	if (player != null) {
     		player.release();
@@ -66,6 +98,9 @@
         // then skipped.
         if (player != null) {
             player.setLooping(false);
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             //监听播放完毕
             player.setOnCompletionListener(new BirthdayMusicCompletionListener(this));
@@ -83,6 +118,7 @@
     final void startTextAnimation() {
     	textImage.startAnimation(textAnimation);
     	textImage.setVisibility(View.VISIBLE);
+    	textShown = true;
 	}
 
 	//点击即关闭
@@ -105,15 +141,50 @@
     protected void onStop() {
         super.onStop();
 
-        // Releasing here as well as in onDestroy stops the music once the screen is hidden.
+        // Releasing here as well as in onDestroy stops the music once the screen is hidden; the
+        // position is remembered first so onStart can carry on from there.
         // releasePlayer nulls the field, so the later call does nothing.
+        if (player != null) {
+            resumeMusic = player.isPlaying();
+            if (resumeMusic) {
+                musicPosition = player.getCurrentPosition();
+            }
+        }
         releasePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //回到前台时继续播放
+        if (resumeMusic) {
+            startMusic(musicPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean resume = resumeMusic;
+        int position = musicPosition;
+        if (player != null && player.isPlaying()) {
+            resume = true;
+            position = player.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_TEXT_SHOWN, textShown);
+        outState.putBoolean(KEY_RESUME_MUSIC, resume);
+        outState.putInt(KEY_MUSIC_POSITION, position);
+        outState.putLong(KEY_FINISH_REMAINING, Math.max(0, finishAt - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // 取消自动关闭，避免旧实例的计时在重建后仍然生效
+        textImage.removeCallbacks(finishRunnable);
         releasePlayer();
     }
 
